On the comment list screen, starting a reply gives the input area a height of zero instead of the keyboard's height, even when the keyboard is already open and has been measured. The area should take the height of the keyboard as last seen open. If no keyboard has been measured yet, starting a reply should leave the area's height alone, so that the input does not collapse.

When a type 3 signal arrives, `handleEvent` sets the prefix, marks the keyboard as shown, focuses the input and calls `setInputAreaHeight(keyboardHeight)`. The intent is clear: reserve the space the keyboard occupies. But `keyboardHeight` is a plain `int` field with no initial value, so it starts at 0, and the measuring code never fills it. When the state flips or an open keyboard changes size, that code updates `softKeyboardShowing` and passes `diffValue` to each listener, then forgets the number. The reply therefore always asks for a height of 0.

The worst case is a reply started while the keyboard is already open. Say `diffValue` was 820 when it opened: the listeners got 820, and then the type 3 signal sets the area to 0. With the keyboard still open and the visible frame's bottom edge unchanged, the notifying condition does not hold again, so no listener call follows to put the height right. With the new lines the same opening stores 820, and the reply asks for 820.

I store the value inside the block that notifies the listeners, so the activity remembers exactly the height they were given, including a new one when an open keyboard is resized. The store has to depend on `isKeyboardShowing`, because the same block also runs on closing, when `diffValue` is only the small gap left without a keyboard. If closing gave 0 and I kept it, the next reply would no longer have the open height to apply. An alternative is to measure the window afresh in the type 3 branch, but with the keyboard closed at that moment there is nothing useful to measure, while the last open height is a good prediction of what is about to appear.

Before any keyboard has opened there is no height to use, and 0 is not a measurement. In that case I skip the call and leave the area as it is. Focusing the input probably brings the keyboard up, and the listeners then receive the true height through the usual path; that the view model turns it into a resize of the area still has to be checked. A stored height can never be mistaken for the unmeasured case, since the keyboard only counts as showing when the gap exceeds a quarter of the screen's long side. The comment on `handleEvent` promises the height unconditionally, so it needs to state this condition, and the field deserves a description of what it holds.

A test should pin down four sequences: an opening at 820 followed by a reply gives 820; opening at 820, closing with a gap of 0 and then replying still gives 820; a resize from 820 to 900 while open makes the next reply use 900; and a reply before any opening leaves the area's height unchanged. In all of them the prefix, the two view model flags and the focus call should behave as they do today, and the listeners should receive the same values as before.

@@ -39,6 +39,10 @@
 
 public class MyCommentListActivity extends BaseListActivity<MyCommentViewModel,SfActivityMessageCmtBinding>{
 
+    /**
+     * Holds the height of the keyboard when it was last seen open. It stays 0 until the first
+     * opening has been measured, and closing the keyboard does not reset it.
+     */
     private int keyboardHeight;
     /**
      * This is the last keyboard state reported to listeners, and each new measurement is compared
@@ -67,7 +71,8 @@
 
     /**
      * Type 3 starts a reply. It prefixes the input with @, the name and two spaces, marks the
-     * keyboard shown, focuses the input and sizes the input area to keyboardHeight.
+     * keyboard shown and focuses the input. Once a keyboard has been measured, it also sizes the
+     * input area to keyboardHeight.
      */
     private void handleEvent(LoadSignal loadSignal) throws Exception {
         switch (loadSignal.getType()){
@@ -79,7 +84,11 @@
                     if (binding!=null){
                         binding.emojiChatpanel.focusInput();
                     }
-                    setInputAreaHeight(keyboardHeight);
+                    // Before the first opening there is no height to apply, and 0 would collapse
+                    // the area, so it is left as it is.
+                    if (keyboardHeight > 0) {
+                        setInputAreaHeight(keyboardHeight);
+                    }
                 }
                 break;
             case 4:
@@ -141,6 +150,11 @@
                 || !softKeyboardShowing && isKeyboardShowing
                 || isKeyboardShowing && changeInputStream) {
             softKeyboardShowing = isKeyboardShowing;
+            // Only an open keyboard has a height worth keeping. On closing, the gap is just what
+            // remains without it, and the next reply still needs the open height.
+            if (isKeyboardShowing) {
+                keyboardHeight = diffValue;
+            }
             for (int i = 0; i < keyboardListeners.size(); i++) {
                 keyboardListeners.get(i).onPanelStateChanged(softKeyboardShowing, diffValue);
             }
